A device's connection state is only available as the raw status string, so every screen decides "online" on its own. The device detail screen, for instance, compares the status against "online" exactly, so "Online" or " online " counts as offline. The model also cannot tell how long ago the device last reported, so a device the server still marks online shows as live even when its last report is hours old. The device model should interpret its status as a fixed set of states, tolerating case and spacing. It should report the age of the last update and give a status that treats a stale "online" as offline, for a threshold the caller chooses.

The model keeps `status` as a plain `String` with a bare getter and setter. There is no notion of what values it can hold, so interpretation is left to callers. The device detail screen computes `isOnline` as `device.getStatus() != null && device.getStatus().equals("online")`. That is exact and case-sensitive: a server value with different casing or stray whitespace silently reads as not online. Any other screen that wants the same answer has to repeat the same comparison, and probably each does it slightly differently.

The second weakness sits right next to it. `lastUpdate` is a `DateTime`, but nothing relates it to the status. The server's status flag can lag behind reality: a tracker that lost power may still be flagged "online" until the server times it out. The only honest signal available on the phone is how old the last update is. Today the model offers no way to ask that question, so the detail screen shows "Last Ping" and "online" side by side with no reconciliation.

I want the knowledge of what the status means to live in the model, because that is this class's job. It already interprets its own data in a few places. `getExpiryTimeIncludingPreExpiry` picks between two expiry fields, and `getDeviceNameWithDriver` composes the display name from an attribute. Connection state belongs alongside those.

The core is a nested enum, `ConnectionStatus`, with `ONLINE`, `OFFLINE` and `UNKNOWN`. Each constant carries its wire value ("online", "offline", "unknown"). A static `fromValue` parses a reported string. It trims, lowercases with `Locale.ROOT` so a Turkish-locale phone does not mangle the comparison, and matches against those values. Null, blank or unrecognised input yields `UNKNOWN` rather than throwing or returning null, so callers can switch on the result without a null check. The stored field stays a `String`. The status arrives from the server and is deserialised by field, so changing its type would change the stored and transmitted format. Parsing on read keeps that untouched.

On the device itself, `fetchConnectionStatus` returns the parsed value and `matchesConnectionStatus` compares against an expected state. `assignConnectionStatus` writes the wire value back, or null for a null argument, so code that builds a device locally does not have to spell the string. I follow the existing `fetchPreExpiryTime` naming rather than `get`/`is` prefixes. Derived values then do not look like extra bean properties to any reflective serialiser that may be in use, and they also avoid colliding with accessors that `GroupedModel` or its parents might already declare. That last point probably holds but still has to be checked.

For freshness, `fetchMinutesSinceLastUpdate(DateTime now)` returns whole minutes from `lastUpdate` to `now` via joda's `Minutes.minutesBetween`. It returns null when either time is missing, so "unknown age" stays distinct from "zero minutes". A `lastUpdate` later than `now` can happen when the server clock runs ahead of the phone. In that case it returns 0 instead of a negative age, because a negative number would confuse threshold checks and displays alike. `wasUpdatedWithin(maxAgeMinutes, now)` wraps that as a boolean and is false when the age is unknown.

`fetchEffectiveConnectionStatus(now, staleAfterMinutes)` combines the two. A reported `ONLINE` whose last update is missing or older than the threshold reads as `OFFLINE`, and every other state passes through unchanged. I do not promote anything to `ONLINE` on the strength of a recent update alone. The server's "offline" is authoritative in that direction, and a fresh timestamp with an "unknown" status is not evidence of a live connection. When `now` itself is null, the method returns the reported state unchanged. In that case it cannot judge staleness, and downgrading on missing input would be surprising.

I take `now` as a parameter instead of calling `DateTime.now()` inside. This keeps the model deterministic, which makes tests trivial. It also lets a screen evaluate a whole list against one instant instead of a clock that moves between rows.

I considered adding a fourth `STALE` constant instead of mapping stale-online to `OFFLINE`. I chose not to. The enum mirrors what the server can say. A stale state is a client-side judgement that depends on a caller-chosen threshold, so it belongs in the method that takes that threshold, not in the parsed value. Callers that want to distinguish "server says offline" from "looks dead" can still compare `fetchConnectionStatus` with `fetchEffectiveConnectionStatus`.

Example one: status "Online", `lastUpdate` at 10:00. The detail screen's current check gives false, because "Online" does not equal "online". `fetchConnectionStatus` gives `ONLINE`. With `now` at 10:20 and a threshold of 30, the age is 20 minutes, `wasUpdatedWithin` is true, and the effective status is `ONLINE`.

Example two: status "online", `lastUpdate` 10:00, `now` 10:45, threshold 30. The current check says online. `fetchMinutesSinceLastUpdate` gives 45, and the effective status is `OFFLINE`. With `lastUpdate` null and the same status, the age is null and the effective status is also `OFFLINE`.

There are some edge cases to be precise about. `Minutes.minutesBetween` truncates, so 30 minutes 59 seconds counts as 30 and, with a threshold of 30, is still within, because the comparison is `<=`. A threshold of 0 therefore accepts anything under a minute. A negative threshold makes every known update stale, which I leave as the caller's choice. An empty or whitespace status trims to "" and parses as `UNKNOWN`, as does any future server value I do not know about.

Existing members are untouched. `getStatus` and `setStatus` still return and store the raw string, `getLastUpdate` is unchanged, and the detail screen keeps compiling and behaving as it does until someone switches it to the new methods. Besides the new members, the header comment and class Javadoc gain a mention of connection state, and the `status` field gets a note that it holds the server's wire value. The only new imports are joda's `Minutes`, from a library the file already uses, and `java.util.Locale`.

Tests should pin down a few things. `fromValue` maps "online", "ONLINE" and " offline " to their constants, and maps null, "", and an arbitrary word to `UNKNOWN`. `assignConnectionStatus` round-trips through `getStatus`, including null. The age is null for a missing `lastUpdate` or `now`, 0 for a future `lastUpdate`, and truncated whole minutes otherwise. The effective status keeps `OFFLINE` and `UNKNOWN` as they are, downgrades `ONLINE` exactly when the age exceeds the threshold or is unknown, and returns the reported state for a null `now`.

@@ -4,20 +4,30 @@
  * picks the pre-expiry time over the expiration time, and getDeviceNameWithDriver adds the
  * driverName attribute to the name. Two helpers turn stored attributes into
  * DeviceFuelReadingsAttribute and DocumentExpireAttribute with a Gson the caller passes in.
+ * The reported status can be read as a ConnectionStatus, and combined with the age of the last
+ * update so that a stale "online" reads as offline.
  */
 package com.midavio.android.gpstracker.mvp.model;
 
 import com.google.gson.Gson;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
+
+import java.util.Locale;
 
 /**
- * A tracked device: identity, contact, category and model, expiry times and attributes.
+ * A tracked device: identity, contact, category and model, connection state, expiry times and
+ * attributes.
  */
 public class Device extends GroupedModel {
 
     private String name;
     private String uniqueId;
+    /**
+     * The status text as the server sends it; read it through fetchConnectionStatus to get a
+     * case and spacing tolerant interpretation.
+     */
     private String status;
     private DateTime lastUpdate;
     private String phone;
@@ -64,12 +74,74 @@
         this.status = status;
     }
 
+    /**
+     * The reported status read as a connection status; anything unrecognised, blank or missing
+     * is UNKNOWN.
+     */
+    public ConnectionStatus fetchConnectionStatus() {
+        return ConnectionStatus.fromValue(status);
+    }
+
+    /**
+     * True when the reported status reads as the given connection status.
+     */
+    public boolean matchesConnectionStatus(ConnectionStatus expected) {
+        return expected != null && fetchConnectionStatus() == expected;
+    }
+
+    /**
+     * Stores the wire value of the given connection status; null clears the status.
+     */
+    public void assignConnectionStatus(ConnectionStatus connectionStatus) {
+        this.status = connectionStatus != null ? connectionStatus.getValue() : null;
+    }
+
     public DateTime getLastUpdate() {
         return lastUpdate;
     }
 
     public void setLastUpdate(DateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Whole minutes from the last update to now, never negative, or null when either time is
+     * unknown.
+     */
+    public Integer fetchMinutesSinceLastUpdate(DateTime now) {
+        if (lastUpdate == null || now == null) {
+            return null;
+        }
+        // A last update ahead of now (clock drift between server and phone) counts as zero.
+        if (lastUpdate.isAfter(now)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(lastUpdate, now).getMinutes();
+    }
+
+    /**
+     * True when the last update lies no more than maxAgeMinutes before now; false when the age
+     * is unknown.
+     */
+    public boolean wasUpdatedWithin(int maxAgeMinutes, DateTime now) {
+        Integer age = fetchMinutesSinceLastUpdate(now);
+        return age != null && age <= maxAgeMinutes;
+    }
+
+    /**
+     * The connection status corrected by the age of the last update: a device reported ONLINE
+     * whose last update is missing or older than staleAfterMinutes reads as OFFLINE. Other
+     * statuses, and every status when now is null, pass through unchanged.
+     */
+    public ConnectionStatus fetchEffectiveConnectionStatus(DateTime now, int staleAfterMinutes) {
+        ConnectionStatus reported = fetchConnectionStatus();
+        if (now == null) {
+            return reported;
+        }
+        if (reported == ConnectionStatus.ONLINE && !wasUpdatedWithin(staleAfterMinutes, now)) {
+            return ConnectionStatus.OFFLINE;
+        }
+        return reported;
     }
 
     public String getPhone() {
@@ -192,4 +264,43 @@
         // changed.
         return getAttributeAs(gson, "documentExpiryDetails", DocumentExpireAttribute.class);
     }
+
+    /**
+     * Connection states the server reports in the status field, with their wire values.
+     */
+    public enum ConnectionStatus {
+        ONLINE("online"),
+        OFFLINE("offline"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        ConnectionStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server uses for this state.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a reported status, ignoring case and surrounding spaces; null, blank and
+         * unrecognised values give UNKNOWN.
+         */
+        public static ConnectionStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            for (ConnectionStatus candidate : values()) {
+                if (candidate.value.equals(normalised)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
